A mirrored one-way door (constructor value 1) does not behave like a true mirror of the normal door. Its images are flipped, its two edge fixtures are swapped and it turns with a positive angle. But it still opens only when the screen's heroPositionX is above 0.1, exactly like the normal door. A door facing left therefore reacts to the same signal as one facing right. The mirrored door should open only when heroPositionX is below -0.1, the same threshold in the opposite direction. The normal door should keep its present rule.

The door's facing is stored in isRight. The constructor and update honour it everywhere except in the opening rule. When isRight is 1, both texture regions are flipped horizontally. redefineEnemy rebuilds the body with the NORMAL_BIT open side at +0.07 and the GROUND_BIT closed side at -0.07 instead of the other way round. update turns the body by +1.58 rather than -1.58. hitByHero, however, only checks screen.heroPositionX > 0.1f, whatever the facing. That makes the mirrored door a mirror in looks and geometry but not in what opens it.

I take heroPositionX to be a signed horizontal value that the screen keeps for the hero. This is probably the case, because a plain world coordinate would almost always exceed 0.1 and the check would mean nothing. Under that reading, "above 0.1" is the normal door's direction of travel. The direction that matches a door facing the other way is "below -0.1". Today the mirrored door ignores the side it is built for and answers the normal door's direction instead. In a level that places a left-facing door, it swings open for the wrong approach and stays shut for the right one.

Two examples show the difference. With heroPositionX at 0.5, the normal door opens now and after the fix. The mirrored door also opens now, but after the fix it stays closed. With heroPositionX at -0.5, the normal door stays closed in both cases. The mirrored door stays closed now, and after the fix it opens, resets timer to 0, switches to the 2.5 by 0.4 bounds and plays the activator sound if music is on. With heroPositionX at 0.05, neither door opens before or after, because both thresholds keep the same dead band of 0.1 around zero.

I keep the decision in one small private predicate that returns screen.heroPositionX < -0.1f when isRight is 1 and screen.heroPositionX > 0.1f otherwise. hitByHero then asks that predicate instead of comparing directly. I write it as two direct comparisons rather than negating the value into a local float. That way the code does not depend on the exact numeric type of heroPositionX; it only repeats the kind of comparison the file already makes. I considered comparing the hero's position with the door's body position instead. That would need members of Hero that this class does not use today, and it would change the normal door's rule too, which nobody is asking for.

The body of hitByHero stays exactly as it is once the condition passes. It sets openNow, switches the bounds, resets timer and plays the sound when screen.musicOn is 1. update is untouched, so the turn still happens once per opening through the opened flag, and the door still closes once timer passes 1. Only the gate in front of all that changes, and only for isRight 1. Normal doors, which B2WorldCreator builds with the same constructor and any other value, behave byte for byte as before.

Three comments become false and need mending. The class header says the door opens when heroPositionX is above 0.1. The isRight field comment lists what the flag mirrors and leaves out the opening rule. The comment inside hitByHero repeats the 0.1 rule. Each is reworded to state both thresholds, and the new predicate gets a short doc comment that explains why the mirrored door uses the negative bound.

As an edge case, a value of exactly 0.1 or exactly -0.1 opens neither door, because both comparisons stay strict as they are today. Repeated contacts while the door is already open still restart the timer, but now only when they come from the side that the door accepts.

A test should build one door of each facing and call hitByHero with heroPositionX set to 0.5, -0.5 and 0.05. The normal door should set openNow only for 0.5 and the mirrored door only for -0.5. In every rejected case, timer and the 0.4 by 2.5 bounds should stay unchanged.

@@ -2,8 +2,9 @@
  * A static door whose body holds a tiny centre box and two vertical edge fixtures with different
  * collision filters, so each side of the door collides with a different set of categories. The int
  * passed to the constructor picks the facing; 1 flips both images and rebuilds the body with the
- * two edges mirrored. When the hero touches the door while the screen's heroPositionX is above
- * 0.1, hitByHero marks it open. Update then turns the body and swaps to the horizontal image.
+ * two edges mirrored. When the hero touches the door while the screen's heroPositionX points
+ * through it in the door's own facing (above 0.1 normally, below -0.1 when mirrored), hitByHero
+ * marks it open. Update then turns the body and swaps to the horizontal image.
  * About one second later update turns it back upright.
  */
 package at.development.steelwarrior.sprites;
@@ -30,8 +31,9 @@
      */
     public TextureRegion region,region2;
     /**
-     * 1 means the door faces the other way: the images are flipped, the edges are mirrored and the
-     * opening turn uses a positive angle.
+     * 1 means the door faces the other way: the images are flipped, the edges are mirrored, the
+     * opening turn uses a positive angle and hitByHero needs heroPositionX below -0.1 instead of
+     * above 0.1.
      */
     public int isRight;
     /**
@@ -166,9 +168,10 @@
     }
     @Override
     public void hitByHero(Hero hero) {
-        // The door opens only when heroPositionX is above 0.1, and each such contact restarts the
-        // one-second timer.
-        if(screen.heroPositionX>0.1f){
+        // The door opens only when heroPositionX points through it in its own facing (above 0.1
+        // normally, below -0.1 when mirrored), and each such contact restarts the one-second
+        // timer.
+        if(isPushedOpenWay()){
             openNow=true;
             setBounds(getX(),getY(), 2.5f, 0.4f);
             timer=0f;
@@ -178,4 +181,15 @@
     @Override
     public void dieNow() {
     }
+
+    /**
+     * True when heroPositionX points the way this door lets the hero through. The normal door
+     * needs a value above 0.1. The mirrored door (isRight 1) needs the same magnitude in the
+     * opposite direction, below -0.1, so that its opening rule is mirrored like its images,
+     * edges and turn. Values between -0.1 and 0.1 open neither facing.
+     */
+    private boolean isPushedOpenWay(){
+        if(isRight==1)return screen.heroPositionX<-0.1f;
+        return screen.heroPositionX>0.1f;
+    }
 }
